When a recording cannot be played or its creation time cannot be read, the adapter gives almost nothing to go on. Playback failures on files that exist show the same "File does not exist" toast as truly missing files. Both kinds of error go out as bare untagged stack traces. Failures should be logged under a clear tag, with the record and path involved. What the user sees stays the same.

The adapter has two failure paths, and both report poorly. In onBindViewHolder, a creation time that does not match yyyy-MM-dd HH:mm:ss throws ParseException. The catch only calls e.printStackTrace() and leaves tvCreated with whatever text the view already has. In the row click handler, an existing file whose setDataSource or prepare throws IOException also gets e.printStackTrace(). The new player is then released and the toast says "File does not exist". A file that is simply missing reaches the else branch and shows that same toast, with no trace at all. From a log it is impossible to tell a missing file from a file the player refuses. The exception text names neither the record nor the path.

I want each failure logged through android.util.Log under one tag, with the data needed to act on it. For the parse failure that is a warning with the raw getCreated() value and the record name, plus the exception. For playback it is an error with the path and the exception when the file exists but fails. It is a warning with the path when the file is missing. A debug line when playback starts makes a good tap visible as well. Passing the throwable to Log keeps the stack trace that printStackTrace gave, so nothing is lost. I keep the toast text unchanged rather than splitting it into two messages. Users and any strings they know stay the same, and the distinction belongs in the log, not the UI.

A private static TAG field is the usual Android way and keeps the tag in one spot. It needs an import of android.util.Log next to the other android imports. The comment above prepare() says an IOException leads to release and the not-found toast. It has to mention the logging and say plainly that this toast also appears for files that exist. The comment above the exists check stays true. Control flow does not change. The parse catch still leaves the text unset. The IOException catch still releases mPlayer and toasts. The else branch still toasts.

For a record created "2019-03-05 14:07:00", the row still shows "14:07 2019/03/05" and nothing is logged, today or after. For one created "05/03/2019 14:07", today the only output is an untagged System.err stack trace whose message quotes the value but not the record. After the change, a warning under the adapter's tag reads Cannot parse created time "05/03/2019 14:07" of record, followed by the record's name, with the stack trace. A tap on an existing but corrupt file now logs "Cannot play existing file" with the path. A tap on a deleted file logs "Recording file not found:" with the path. Both still show the same toast.

A test with Robolectric's ShadowLog could check the messages. A row with a bad date should produce one warning carrying the raw value. Tapping a row whose path does not exist should produce the not-found warning and no error entry. No caller has to change: RecordActivity builds the adapter and calls remove(record) exactly as before.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import oxford.dictionary.american_english.model.entity.Record;
 
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.MyViewHolder> {
+    private static final String TAG = "RecordAdapter";
     private Context context;
     private ArrayList<Record> list;
     private Listener listener;
@@ -63,7 +65,9 @@
             String strDate = dateFormat.format(oldDate);
             holder.tvCreated.setText(strDate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The created text is left as it is, so say which record and value failed.
+            Log.w(TAG, "Cannot parse created time \"" + record.getCreated() + "\" of record "
+                    + record.getName(), e);
         }
         // The play-time text is hidden on every row.
         holder.tvTimePlay.setVisibility(View.GONE);
@@ -100,17 +104,20 @@
                     try {
                         mPlayer.setDataSource(record.getPath());
                         // prepare() runs synchronously before start(). If either throws
-                        // IOException, the new player is released and the same not-found toast is
-                        // shown.
+                        // IOException, the failure is logged with the path, the new player is
+                        // released and the same not-found toast is shown, even though the file
+                        // exists.
                         mPlayer.prepare();
                         mPlayer.start();
+                        Log.d(TAG, "Playing " + record.getPath());
 
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Cannot play existing file " + record.getPath(), e);
                         mPlayer.release();
                         Toast.makeText(context, "File does not exist", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.w(TAG, "Recording file not found: " + record.getPath());
                     Toast.makeText(context, "File does not exist", Toast.LENGTH_SHORT).show();
                 }
             }
